Let the player change their mind on the cup picker. Today the first cup tapped locks the choice: the other five cups stop reacting, so a mistaken tap can't be undone and the player must go on with a cup they did not want. Until the next button is pressed, tapping a different cup should move the selection to it, and tapping the chosen cup again should drop the choice and hide next. Repeated taps should never leave the next button registered more than once. The later scenes read the number, so it must always name the enlarged cup.

The cup picker works through identifyClickButton, which handles each cup tag in its own block. Every block does the same four things. It sets the tapped cup's scale to 1.4, registers the next button as a touch area and scales it to 1, unregisters the other five cups, and stores the cup number in selectedCup. After the first tap only the chosen cup and next can still receive touches. The only way out is the next button, which builds the snow fill scene and switches to it.

That is the gap. A player who taps the wrong cup cannot pick another one. The other five icons are still drawn on itemholder at their normal size, but they are no longer touch areas, so taps on them do nothing. The inline comment even says that tapping the chosen cup again "only repeats these steps". Nothing lets the player reverse a choice short of leaving the scene. In a picker for children that is a real usability problem.

The repeated steps also have a quieter defect. Each tap on the chosen cup calls registerTouchArea(next) again. In AndEngine the scene's touch areas are probably kept in a plain list with no check for duplicates, so every extra tap probably adds next to that list once more. With the current lock-in it is mostly harmless. If the choice can be changed freely, the same pattern would pile up registrations, and a later unregister would remove only one of them. Any design that lets the selection move has to register next only when the state changes from no choice to a choice.

The behaviour I want is this. All six cups stay registered for the whole scene. If no cup is chosen, a tap on a cup picks it and reveals next. If another cup is chosen, the tap shrinks that cup back to scale 1, enlarges the new one and moves selectedCup to the new number, and next stays registered as it was. A tap on the chosen cup itself drops the choice. It shrinks the cup, unregisters next, scales next back to 0 and sets selectedCup to 0. The value 0 already means "no cup chosen" in the field's comment, so returning to it keeps the existing meaning.

The later scenes only compare ShapeSelectScene.getInstance().selectedCup with 1 through 6. They do this after next has been pressed, and next can only be pressed while a cup is chosen. With the new rules selectedCup is always either 0, with next hidden and unregistered, or the number of the one cup at 1.4. The snow fill scene and the cone decoration therefore still get a value from 1 to 6 that matches what the player last saw enlarged. The public field, getInstance and the tag strings stay as they are, so no caller has to change.

I could keep the six blocks and patch each one to shrink the other cups and re-register them. That would grow an already repetitive method by another thirty-odd lines of near-identical code, and every future change to the selection rules would have to be made six times. Instead I keep the six cups in an array in order, so cup n sits at index n - 1. The dispatch loops over the numbers 1 to 6 and compares currentObject with "cupicon" + cup. When a tag matches, it hands the number to a single handler. I prefer that loop to parsing the digit out of the tag, because a tag that doesn't match simply falls through, as unknown tags do today, and cannot throw.

The handler is split into small pieces. onCupTapped decides between picking and dropping. selectCup shrinks the previous cup if there is one, registers and shows next only when selectedCup was 0, grows the new cup and records the number. clearSelection shrinks the current cup, unregisters and hides next and resets selectedCup. Because registerTouchArea(next) now sits only on the branch where selectedCup is 0, a run of taps cannot register next twice. clearSelection is the only place that unregisters it, and it only runs while a cup is chosen.

For the feedback I use a short ScaleModifier instead of a bare setScale. ScaleModifier is already imported and used for the dialog. When the selection jumps between cups, a quick grow and shrink makes the move easy to follow, where an instant resize can look like a glitch. Each cup clears its own entity modifiers first and starts from its current getScaleX(). That way a fast second tap while one animation is still running continues from wherever the cup is, and an unfinished modifier cannot overwrite the new target. This is the same reason the no button clears the dialog's modifiers before hiding it. I keep the time short, 0.15 seconds, so a cup is effectively at its final size before the player can tap next.

The next branch gains a check that selectedCup is not 0. Now that next can be taken away again, this covers a gesture that was bound to next on its down event just before the choice was dropped. Such a gesture must not move on with cup 0, because neither later scene has a branch for 0. Without a choice the branch does nothing, and with one it behaves exactly as before: clearCurrentScene, createScene on the snow fill scene, then setScene.

Some things stay as they are. cupIcons still creates the six icons at the same positions and tiles, attaches them to itemholder, tags them and registers them. Its only new line builds the array at the end, and its comment now states that all six stay registered. next() still starts at scale 0 without a touch area, and its comment should add that the button is withdrawn again if the choice is dropped. initializeVariable still resets selectedCup to 0. The file header describes the old lock-in and the selectedCup field comment gives no way back to 0, so I rewrite them to describe switching and dropping.

Two examples show the difference. Say the player taps cupicon2 and then cupicon5. Today the first tap unregisters cupicon5, so the second tap never arrives. cupicon2 stays at 1.4 and selectedCup stays 2. With the new rules the first tap grows cupicon2 to 1.4, registers next once and sets selectedCup to 2. The second tap shrinks cupicon2 back to 1, grows cupicon5 to 1.4 and sets selectedCup to 5, and next is left registered once. Now say the player taps cupicon3 twice. Today both taps set selectedCup to 3 and register next twice. With the new rules the first tap sets 3 and shows next. The second shrinks cupicon3, hides and unregisters next and leaves selectedCup at 0.

The dialog is not affected. Its buttons and backdrop use their own tags, and the check for dialogBackdrop still comes first. Cups stay tappable while the dialog is open, just as the chosen cup and next already are, so that behaviour does not change.

A test should cover these cases. A single tap on each cup gives that cup's number and makes next visible. Switching from one cup to another moves the number and leaves only the new cup enlarged. Tapping the chosen cup returns selectedCup to 0, with next at scale 0 and out of the touch areas. Alternating taps over many cycles should never leave next registered more than once, so a single drop must always make it untouchable. Finally, tapping next with no choice should leave the scene in place.

@@ -2,9 +2,11 @@
  * Builds the cup shape picker: six tappable cup icons on a holder, a next button and a quit dialog
  * that starts hidden, all drawn from regions loaded by createResource, which must run before
  * createScene. Each tappable sprite carries a string tag, and identifyClickButton dispatches on
- * that tag. Picking a cup enlarges it and stores its number from 1 to 6 in selectedCup. It also
- * stops the other five cups from receiving touches and reveals the next button, which stays hidden
- * and untouchable until then. Next hands control to the snow fill scene. The static instance,
+ * that tag. Picking a cup enlarges it and stores its number from 1 to 6 in selectedCup, and the
+ * first pick reveals the next button, which stays hidden and untouchable until then. The choice
+ * stays open until next is pressed: tapping another cup moves the selection there, and tapping the
+ * chosen cup again shrinks it, sets selectedCup back to 0 and hides next. Next hands control to
+ * the snow fill scene. The static instance,
  * exposed through getInstance, carries selectedCup beyond this scene.
  */
 package com.obtato.snowcone.maker;
@@ -40,10 +42,15 @@
 	MainActivity activity;
 	TiledTextureRegion region;
 	private GameAnimatedSprite next,cupicon1,cupicon2,cupicon3,cupicon4,cupicon5,cupicon6,itemholder;
+	/**
+	 * The six cups in order, so cup number n sits at index n - 1.
+	 */
+	private GameAnimatedSprite[] cups;
 	GameSprite bg;
 	TextureRegion bgregion;
 	/**
-	 * 0 means no cup has been chosen; a cup tap sets it to 1 through 6.
+	 * 0 means no cup has been chosen; a cup tap sets it to 1 through 6, and tapping the chosen
+	 * cup again sets it back to 0.
 	 */
 	public int selectedCup;
 	private GameAnimatedSprite dialogBackdrop,dialog,yesButton,noButton;
@@ -162,7 +169,7 @@
 	private void cupIcons(){
 		// Each icon shows its own tile, 0 to 5, and is tagged cupicon1 to cupicon6. It is attached
 		// to itemholder first, so performActionOnSprite leaves it there instead of moving it to
-		// the scene.
+		// the scene. All six stay registered for the whole scene, so the choice can be changed.
 		cupicon1 = activity.getAnimatedSprite( 2, 6, 17, 26,region);
 		cupicon1.animate(new long[] { 1 }, new int[] { 0 });
 		itemholder.attachChild(cupicon1);
@@ -199,6 +206,8 @@
 		performActionOnSprite(cupicon6, "cupicon6");
 		registerTouchArea(cupicon6);
 		
+		cups = new GameAnimatedSprite[] { cupicon1, cupicon2, cupicon3, cupicon4, cupicon5, cupicon6 };
+		
 		
 	}
 	private void next(){
@@ -206,7 +215,7 @@
 		next.animate(new long[] { 1 }, new int[] { 9 });
 		attachChild(next);
 		// Next starts at zero scale. No touch area is registered for it here, so it cannot be
-		// tapped until a cup is picked.
+		// tapped until a cup is picked, and it is taken away again if the choice is dropped.
 		next.setScale(0);
 		performActionOnSprite(next, "next");
 	}
@@ -237,83 +246,17 @@
 				dialog.clearEntityModifiers();
 				dialog.setScale(0);
 			}else{
-				// Example: tapping cupicon1 scales it to 1.4, registers and shows next, and
-				// unregisters cups 2 to 6 so they can't be picked. It then sets selectedCup to 1.
-				// The five blocks below do the same for their own cup. The chosen cup stays
-				// registered, so tapping it again only repeats these steps.
-				if(currentObject.equals("cupicon1")){
-					cupicon1.setScale(1.4f);
-					registerTouchArea(next);
-					next.setScale(1);
-					unregisterTouchArea(cupicon2);
-					unregisterTouchArea(cupicon3);
-					unregisterTouchArea(cupicon4);
-					unregisterTouchArea(cupicon5);
-					unregisterTouchArea(cupicon6);
-					selectedCup = 1;
+				// Every cup stays registered. A tap on a cup other than the chosen one picks it,
+				// and a tap on the chosen cup drops the choice again; see onCupTapped.
+				for (int cup = 1; cup <= 6; cup++) {
+					if (currentObject.equals("cupicon" + cup)) {
+						onCupTapped(cup);
+					}
 				}
 				
-				if(currentObject.equals("cupicon2")){
-					cupicon2.setScale(1.4f);
-					registerTouchArea(next);
-					next.setScale(1);
-					unregisterTouchArea(cupicon1);
-					unregisterTouchArea(cupicon3);
-					unregisterTouchArea(cupicon4);
-					unregisterTouchArea(cupicon5);
-					unregisterTouchArea(cupicon6);
-					selectedCup = 2;
-				}
-				
-				if(currentObject.equals("cupicon3")){
-					cupicon3.setScale(1.4f);
-					registerTouchArea(next);
-					next.setScale(1);
-					unregisterTouchArea(cupicon1);
-					unregisterTouchArea(cupicon2);
-					unregisterTouchArea(cupicon4);
-					unregisterTouchArea(cupicon5);
-					unregisterTouchArea(cupicon6);
-					selectedCup = 3;
-				}
-				
-				if(currentObject.equals("cupicon4")){
-					cupicon4.setScale(1.4f);
-					registerTouchArea(next);
-					next.setScale(1);
-					unregisterTouchArea(cupicon1);
-					unregisterTouchArea(cupicon2);
-					unregisterTouchArea(cupicon3);
-					unregisterTouchArea(cupicon5);
-					unregisterTouchArea(cupicon6);
-					selectedCup = 4;
-				}
-				
-				if(currentObject.equals("cupicon5")){
-					cupicon5.setScale(1.4f);
-					registerTouchArea(next);
-					next.setScale(1);
-					unregisterTouchArea(cupicon1);
-					unregisterTouchArea(cupicon2);
-					unregisterTouchArea(cupicon3);
-					unregisterTouchArea(cupicon4);
-					unregisterTouchArea(cupicon6);
-					selectedCup = 5;
-				}
-				
-				if(currentObject.equals("cupicon6")){
-					cupicon6.setScale(1.4f);
-					registerTouchArea(next);
-					next.setScale(1);
-					unregisterTouchArea(cupicon1);
-					unregisterTouchArea(cupicon2);
-					unregisterTouchArea(cupicon3);
-					unregisterTouchArea(cupicon4);
-					unregisterTouchArea(cupicon5);
-					selectedCup = 6;
-				}
-				
-				if(currentObject.equals("next")){
+				// A gesture bound to next before the choice was dropped must not move on
+				// without a cup.
+				if(currentObject.equals("next") && selectedCup != 0){
 					// The snow fill scene is built before it is set, so it already holds its
 					// sprites when shown.
 					SceneManager.getInstance().clearCurrentScene(this);
@@ -326,6 +269,57 @@
 	}
 
 	/**
+	 * Handles a tap on cup number cup, from 1 to 6. Tapping a cup other than the chosen one
+	 * picks it; tapping the chosen cup again drops the choice.
+	 */
+	private void onCupTapped(int cup){
+		if(selectedCup == cup){
+			clearSelection();
+		}else{
+			selectCup(cup);
+		}
+	}
+
+	/**
+	 * Moves the selection to cup number cup. The previously chosen cup, if any, shrinks back to
+	 * its normal size.
+	 */
+	private void selectCup(int cup){
+		if(selectedCup != 0){
+			shrinkCup(cups[selectedCup - 1]);
+		}else{
+			// next is registered only on the way from no choice to a choice, so repeated taps
+			// never add it to the touch areas twice.
+			registerTouchArea(next);
+			next.setScale(1);
+		}
+		growCup(cups[cup - 1]);
+		selectedCup = cup;
+	}
+
+	/**
+	 * Drops the current choice: the chosen cup shrinks back, next is hidden and can no longer
+	 * be tapped, and selectedCup returns to 0.
+	 */
+	private void clearSelection(){
+		shrinkCup(cups[selectedCup - 1]);
+		unregisterTouchArea(next);
+		next.setScale(0);
+		selectedCup = 0;
+	}
+
+	private void growCup(GameAnimatedSprite cup){
+		// Clearing first lets a quick second tap start from wherever the cup currently is.
+		cup.clearEntityModifiers();
+		cup.registerEntityModifier(new ScaleModifier(0.15f, cup.getScaleX(), 1.4f));
+	}
+
+	private void shrinkCup(GameAnimatedSprite cup){
+		cup.clearEntityModifiers();
+		cup.registerEntityModifier(new ScaleModifier(0.15f, cup.getScaleX(), 1f));
+	}
+
+	/**
 	 * Keeps the sprite name it is given, but every callback is empty, so attaching it has no
 	 * effect on animations.
 	 */
